Topic links in feed row titles misbehave. Only the first "#…#" topic in a title can be tapped, and an empty pair such as "##" becomes a link to a topic with no name. Tapping a topic also counts as tapping the row, so both the topic and the news item are opened. Separately, a news item with a blank title shows an empty line, although its remark is meant to stand in. Every named topic should be a link, a topic tap should open only that topic, and blank titles should show the remark, with its topics linked too.

The title line of a feed row has one job, to show readable text in which topics can be tapped, and the present code gets several parts of that wrong. The branch for titles containing a '#' looks up one opening mark and one closing mark, sets one TextClick span between them and stops. Nothing looks at the rest of the string, so a second topic is drawn as ordinary text.

Take "Go #Run# and #Swim#". Today start is 3 and end is 8, so "#Run#" is a link and "#Swim#", which occupies 13 to 19, is not. A reader who taps the second topic gets the news item instead. With a scan that carries on after each closing mark, the same title gets two spans, 3 to 8 and 13 to 19, each with its own TextClick holding its own fragment.

The pair lookup also never asks whether there is anything between the marks. For "##Run#" start is 0 and end is 2, so the link covers "##" and the topic screen is asked for a topic called "##". The real topic right after it stays dead. I treat a blank pair as no topic and let its closing mark serve as the next opening mark. The scan then moves from 0 to 1, finds the close at 5 and links "#Run#" from 1 to 6. After a real topic the scan resumes past the closing mark, so a mark is never shared between two links.

The double opening comes from how the platform delivers the touch. TextView handles an up event by first letting View schedule the ordinary click, and then passing the event to the movement method, which calls the span's onClick. The title also has a click listener that reports onItemClick whenever mListeners is set. So one tap on "#Run#" runs the span and then the listener. The comment above that listener says it is for taps outside the topic span, but nothing in its body checks that.

LinkMovementMethod already leaves the information I need. On touch down over a span it selects the span's range, and on touch down elsewhere it removes the selection. The listener can therefore ask the tapped view for getSelectionStart and return when it is not negative. A title without links is given a plain String and no movement method, so it reports -1 and the item click goes through as it does now. A selection left over from an earlier topic tap is cleared by the next touch down outside a link, so it does not block later item taps.

The obvious alternative is a flag that the span sets and the listener clears. I decide against it because the adapter would have to keep that flag per row, and if the scheduled click never arrives, the stale flag swallows the next genuine tap. Dropping the title listener and relying on the row's is no good either, since a TextView with a movement method takes the touches itself. One gap remains: a finger that goes down outside a link, slides onto it and lifts there selects nothing, so both actions still run. That is a drag and not a tap, and I accept it.

The fallback to the remark is present but cannot take effect. It sits inside the branch that requires the title to contain '#', and a title with a '#' in it is never blank after trimming. The text it sets would be overwritten a few lines later in any case. A title of three spaces goes to the else branch and is shown as three spaces. The intention is plain from the expression, so I choose the text before looking for topics and use that choice for everything that follows.

With a blank title and the remark "See #Run#", the row then shows the remark and links 4 to 9. It would be odd to show that fragment as plain text when the same characters in a title are a link, so the remark goes through the same scan. I keep the original title if the remark is null, because such an item shows an empty line today and should not start failing. The choice is made only for display and writes nothing back into the News item.

The try and catch exist because a lone '#' makes end 0 and substring throws. For "C# tips" start is 1 and end is 0, and the catch then shows the plain title. Once the scan stops on a missing closing mark, there is no exception to expect, and the catch would only hide real mistakes. The result for that title stays the same: plain text, no link and no movement method. A title such as "C# and F#" still links "# and F#", as it does now; telling that apart from a topic would need rules I have no basis for.

I put the text choice and the linking into two small private methods, so the binding in getView becomes one call. The span flag 33 turns into Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and explains itself, at the cost of one import. The class overview and the TextClick description need adjusting, since both should speak of every topic and of the listener that steps aside.

The search screen and the history, news and circle fragments build this adapter and set an ItemViewActionListener. They call the same constructor and setter as before. What they notice is that onItemClick no longer arrives for a topic tap. If some host deliberately opens nothing from the span, probably the topic screen itself, a topic tap there now does nothing at all, which seems right to me but deserves a check.

A test should pin the spans for "Go #Run# and #Swim#", "##Run#" and "C# tips", and the text shown for a blank title with a remark and with a null one. An instrumented test should also tap inside a link and beside it, expecting no onItemClick in the first case and exactly one in the second.

@@ -2,15 +2,17 @@
  * Turns a list of News items into feed rows whose layout depends on the item: an advertisement, a
  * video, three images, one or two images, or text only. getItemViewType picks the type, and
  * getView inflates the matching layout. getView then binds the title, read and pinned state, group
- * name, author line, tag badge and images, and routes taps. A title holding a "#…#" topic gets a
- * clickable span that opens the topic screen through TextClick. Row and title taps go to an
- * optional ItemViewActionListener, and OnDataNoChang swaps the list and triggers a redraw.
+ * name, author line, tag badge and images, and routes taps. A blank title is replaced by the
+ * remark. Every "#…#" topic in the shown text gets a clickable span that opens the topic screen
+ * through TextClick. Row taps and title taps outside a topic go to an optional
+ * ItemViewActionListener, and OnDataNoChang swaps the list and triggers a redraw.
  */
 package cn.galvovan.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -149,34 +151,17 @@
 
         Log.i("aaa", "qqqqqqqq==>>>" + news.getIsRead());
 
-        // Only the first pair of '#' marks becomes a link. For "Go #Run# now", start is 3 and end
-        // is indexOf('#', 4) + 1 = 8, so "#Run#" is made clickable. With a single '#', end is 0
-        // and substring throws, so the catch shows the plain title.
-        if (news.getTitle().contains("#")) {
-            //中间带#
-            try {
-            holder.news_title.setText(news.getTitle().trim().equals("")?news.getRemark():news.getTitle());
-            SpannableString spannableString = new SpannableString(news.getTitle());
-            int start = news.getTitle().indexOf("#");
-            int end = news.getTitle().indexOf("#", start + 1) + 1;
-            TextClick textClick = new TextClick(news.getTitle().substring(start, end));
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-            // outside the span.
-            spannableString.setSpan(textClick, start, end, 33);
-            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
-            holder.news_title.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.news_title.setText(spannableString);
-            }catch (Exception e){
-                holder.news_title.setText(news.getTitle());
-            }
-        } else {
-            holder.news_title.setText(news.getTitle());
-        }
-        // A tap on the title outside the topic span reports the same item click as a tap on the
+        bindTitle(holder.news_title, getTitleText(news));
+        // A tap on the title outside the topic spans reports the same item click as a tap on the
         // row.
         holder.news_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // LinkMovementMethod selects the span under the finger and clears the selection
+                // for a touch elsewhere, so a selection means TextClick has handled this tap.
+                if (((TextView) v).getSelectionStart() >= 0) {
+                    return;
+                }
                 if (mListeners != null)
                     mListeners.onItemClick(position, news);
             }
@@ -344,6 +329,51 @@
         RelativeLayout video;
     }
 
+    /**
+     * Returns the text for the title line: the title, or the remark when the title is blank.
+     */
+    private String getTitleText(News news) {
+        String title = news.getTitle();
+        String remark = news.getRemark();
+        if (title.trim().equals("") && remark != null) {
+            return remark;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the text and links every "#…#" topic in it. For "Go #Run# and #Swim#" the spans are
+     * 3 to 8 and 13 to 19. A '#' without a partner stays plain text.
+     */
+    private void bindTitle(TextView titleView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        boolean hasTopic = false;
+        int start = text.indexOf("#");
+        while (start >= 0) {
+            int close = text.indexOf("#", start + 1);
+            if (close < 0) {
+                break;
+            }
+            if (text.substring(start + 1, close).trim().equals("")) {
+                // Nothing between the marks, so the second one may open the next topic.
+                start = close;
+                continue;
+            }
+            int end = close + 1;
+            spannableString.setSpan(new TextClick(text.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasTopic = true;
+            start = text.indexOf("#", end);
+        }
+        if (hasTopic) {
+            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            titleView.setText(spannableString);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
     private void initView(ViewHolder holder, View convertView) {
         holder.news_title = (TextView) convertView.findViewById(R.id.news_title);
         holder.istop = (TextView) convertView.findViewById(R.id.istop);
@@ -367,8 +397,9 @@
     }
 
     /**
-     * Clickable span for a "#topic#" fragment. It holds the fragment text, with both '#' marks,
-     * and uses it as the topic title.
+     * Clickable span for one "#topic#" fragment; a title has one for each topic. It holds the
+     * fragment text, with both '#' marks, and uses it as the topic title. The title's own click
+     * listener ignores taps that land on this span.
      */
     class TextClick extends ClickableSpan {
         private String s;
